The expand and collapse animation for comment rows does not use the row's real size. A collapsed row is parked at a fixed bottom margin of -100 pixels, whatever its height. The next expansion therefore animates from -100 to 0. A tall row pops partly open on the first frame. A short row stays invisible for a good part of the animation and then shoots open. The row should slide open over its whole measured height, even while it is hidden. After collapsing, it should stay tucked away by exactly its own height, so every later expansion is smooth.

The constructor picks a direction from the current bottom margin. A margin of 0 means the view is open, so it animates to minus `view.getHeight()`. Any other margin means it is closed, so it animates to 0. When a collapse finishes, `applyTransformation` sets the margin to `mMarginEnd`, then overwrites it with a hard-coded -100 and hides the view with `View.GONE`. Every collapsed row therefore sits at -100 regardless of its size, and that -100 becomes `mMarginStart` for the next expansion.

This is where the problem comes from. The expansion interpolates from `mMarginStart` to 0, so the distance travelled is always 100 pixels, not the row's height. Take a 120 px edit row. Under the present lines, the first expanding frame already shows 20 px, because the margin is -100 against a 120 px view. Halfway through, the margin is -50 and 70 px are visible. The motion starts with a jump. Now take a 60 px row. For the first 40% of the duration the margin stays below -60, so nothing shows, and then the row opens in the remaining time. Neither case slides the content in evenly.

I cannot simply use `view.getHeight()` for the expanding case. The row is `GONE` when expansion starts, so it has not taken part in layout and its height is zero or stale. The existing comment about making the view visible "so the height could be measured" hints at this. Nothing actually measures the view, though, and the height is read before the view is made visible anyway. So I need an explicit measurement. I will add a small private helper. It returns `getHeight()` when the view is visible and laid out with a positive height, which is the collapse case. Otherwise it calls `view.measure` itself. For the width, it takes the parent's width minus the parent's horizontal padding and the view's own left and right margins, as an exact spec. If the parent has not been laid out, the available width is not positive, so it falls back to an unspecified spec. The height is always unspecified, and it reads `getMeasuredHeight()`.

With that height stored in a new field, the constructor's decision keeps its shape. Margin 0 still means collapse, now to minus the expanded height. Any other margin still means expand to 0. For an expansion, however, the start margin is reset to minus the expanded height and written into the layout params before the view is made visible. That way the first frame shows nothing rather than whatever the leftover margin exposed. I am deliberately not rewriting the direction logic around visibility. Callers probably rely on the current margin-based choice, and the task is only about distances.

At the end of a collapse, the margin is written twice to minus the expanded height, and the -100 is gone. For the 120 px row, the collapse runs from 0 to -120 and the row stays at -120. The next expansion measures 120 again, starts at -120, and at the halfway point sits at -60 with 60 px showing. That is linear and matches the open size. A 60 px row goes from -60 to 0 and starts appearing on the very first frame.

The edge case I have to think through is a row that measures to zero height. A collapse would then end at margin 0. The next animation would read margin 0 and wrongly decide to collapse again. To keep the margin-based direction working, the collapse end uses -1 whenever the computed end margin is 0. Any non-zero value marks the view as closed. Zero-height content has nothing to reveal anyway.

Other behaviour stays as it is. The intermediate frames still interpolate between `mMarginStart` and `mMarginEnd` and call `requestLayout`. Expansion still ends with the margin at 0. The scroll call that keeps an expanding row in view is unchanged, and `mWasEndedAlready` still limits the end block to one run. Both constructors keep their signatures, so the adapter that builds the expand and collapse animations with a view, 350 ms and the list compiles and behaves as before apart from the distances. The class comment already speaks of animating between 0 and minus the height, which is now actually true. I will extend it to say that hidden views are measured. I will also rewrite the margin comment in the constructor and the stale note about measuring after becoming visible.

A test should pin down a few results. Collapsing a laid-out 120 px view should end with a bottom margin of -120 and visibility `GONE`. Constructing an expansion for that collapsed view should set the params' bottom margin to minus the measured height before the first frame. After `applyTransformation` at 0.5, the margin should be half of that negative height. A zero-height view should end its collapse at -1 and be treated as an expansion next time.

One thing still has to be checked: whether the adapter inspects the bottom margin anywhere and expects -100. It probably only starts the animations, but that should be confirmed.

@@ -8,7 +8,8 @@
 
 /**
  * Expands or collapses a view by animating its bottom margin between 0 and minus its height. The
- * view's params must be LinearLayout.LayoutParams.
+ * view's params must be LinearLayout.LayoutParams. A hidden view is measured before it expands, so
+ * the whole content slides in, and a collapsed view stays tucked away by exactly its own height.
  */
 public class ExpandListView extends Animation{
 
@@ -16,6 +17,7 @@
     private View mAnimatedView;
     private LinearLayout.LayoutParams mViewLayoutParams;
     private int mMarginStart, mMarginEnd;
+    private int mExpandedHeight;
     private boolean mIsVisibleAfter = false;
     private boolean mWasEndedAlready = false;
 
@@ -34,13 +36,23 @@
         //a view that is visible now gets collapsed and hidden at the end
         mIsVisibleAfter = (view.getVisibility() == View.VISIBLE);
 
+        //work out how tall the view is when fully open, even if it is hidden right now
+        mExpandedHeight = measureExpandedHeight(view);
+
         //depending on the bottom margin, we animate to expand the view or collapse it
         mMarginStart = mViewLayoutParams.bottomMargin;
         // A view at margin 0 collapses to minus its height (for example, 0 to -120 for a 120 px
-        // view). Any other margin expands to 0.
-        mMarginEnd = (mMarginStart == 0?(0-view.getHeight()):0);
-        
-        //immediately make the view visible so the height could be measured
+        // view). Any other margin expands to 0, starting from minus the full height so the
+        // content slides in over its whole size.
+        if (mMarginStart == 0) {
+            mMarginEnd = 0 - mExpandedHeight;
+        } else {
+            mMarginStart = 0 - mExpandedHeight;
+            mMarginEnd = 0;
+            mViewLayoutParams.bottomMargin = mMarginStart;
+        }
+
+        //make the view visible only once its start margin is in place
         view.setVisibility(View.VISIBLE);
     }
     /**
@@ -70,7 +82,8 @@
             mAnimatedView.requestLayout();
             
             if (mIsVisibleAfter) {           	
-                mViewLayoutParams.bottomMargin = -100;	
+                // any non-zero margin marks the view as collapsed for the next animation
+                mViewLayoutParams.bottomMargin = (mMarginEnd != 0 ? mMarginEnd : -1);
                 mAnimatedView.setVisibility(View.GONE);
 
             }
@@ -81,4 +94,25 @@
             mWasEndedAlready = true;
         }
     }
+
+    /**
+     * Returns the height the view takes up when fully open. A visible, laid out view reports it
+     * directly; a hidden view is measured against the width its parent offers.
+     */
+    private int measureExpandedHeight(View view) {
+        if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - mViewLayoutParams.leftMargin - mViewLayoutParams.rightMargin;
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
